Init and pay results reach the game's listener on whatever thread the platform SDK happens to call back on, while login, logout and exit results are always delivered on the main thread. A platform whose SDK reports init or payment from a worker thread therefore makes the game handle those results off the main thread, where touching UI is unsafe. Platform adapters need a way to opt in to main-thread delivery for init and pay results too. Today's immediate, caller-thread delivery must stay the default so existing adapters behave exactly as before.

The base adapter has two ways of reporting to the game's listener. afterLoginSDK(account), afterLoginSDKFailed, afterLogoutSDK and afterExitSDK wrap their report in a runnable and hand it to a Handler bound to the main looper. afterInitSDK, afterInitSDKFailed, afterPaySDK and afterPaySDKFailed call the listener directly: they check listener() for null and then call onInitSuccess, onInitFailed, onPaySuccess or onPayFailed on the spot. The header comment states this split plainly: init and pay results are told at once, and the rest are posted to the main thread.

That split suits an SDK that calls back on the main thread, but not every platform does. Payment SDKs often finish on a network or worker thread. When such a callback calls afterPaySDKFailed(34002, ...) today, onPayFailed runs on that worker thread with code 34002. A game that shows a dialog or updates a view in its listener then does so off the main thread. The login path already guards against this by posting, so init and pay are the odd ones out. Each platform adapter would otherwise have to build its own main-thread handler just to wrap these four calls.

I don't want to make posting the new unconditional behaviour. Some adapters probably rely on the immediate report. InitCallback, for example, calls afterInitSDK and afterInitSDKFailed(-1, msg) directly, and code that runs after such a call may assume the game has already been told. Turning an immediate call into a deferred one would quietly reorder that. So this is an opt-in choice per adapter, off by default, and nothing changes until an adapter asks for it.

The choice is held in a private boolean field next to the handler. I make it volatile because an adapter may set it during construction or initSDK on the main thread and the SDK may later report from another thread. A protected setter lets a subclass turn it on, and a protected getter lets it read the current choice back. Both are protected because only platform adapters decide this, not the game. IAdapter does not change, so nothing outside the adapter hierarchy is affected.

Another design the code suggests is to copy the Runnable classes and add InitRunnable, PayRunnable and so on, which is how login and exit are done. Those runnables are separate package classes, and I don't want to add four new files for reports that, in the default mode, are not posted at all. Instead a small private helper takes a Runnable and either posts it through the existing handler or runs it right away, depending on the flag. Each of the four init and pay methods builds an anonymous Runnable holding today's body. In the default mode the Runnable runs inline, so the report is still synchronous and on the caller's thread, which is exactly today's behaviour.

Inside each runnable the listener is fetched once into a local and then null-checked, instead of calling listener() twice as now. In the inline case this gives the same result unless the saved listener changes between the two calls, which today would be a race anyway. In the posted case it matters more: the listener is looked up when the runnable runs on the main thread, not when the report is queued. That matches the comment on listener(), which says it is fetched on each call so that a listener saved later is still used, and a report with no listener saved is still dropped.

The failure methods capture code and msg in an anonymous class. I mark those parameters final so this compiles on any Java level an Android project might target. Adding final to a parameter changes neither the signature nor anything a caller sees, so afterPaySDKFailed(34002, ...) and afterInitSDKFailed(-1, msg) compile and behave as before.

Ordering is worth checking. When the flag is on, init and pay reports go through the same handler as login, logout and exit. Messages posted to one Handler run in the order they were posted, so an init success posted before a login report still reaches the game first. When the flag is off, init and pay are told at once and so come before any login report that is only queued, as today. Turning the flag on therefore cannot make a pay result overtake an earlier posted login success on the main thread.

Timing also changes when the flag is on and the SDK already calls back on the main thread. The report no longer runs inside the SDK callback but after the current main-thread work, the same trade-off the comment on afterLoginSDK describes for login. That is why this stays opt-in. An adapter whose SDK already reports on the main thread gains nothing by enabling it.

Flipping the flag while reports are in flight is an edge case. The choice is read when a report is made, not when it runs, so a report already posted still arrives on the main thread even if the flag is then cleared. A later report follows the new setting. I state this in the setter's comment so nobody expects the setter to cancel or pull back queued reports.

The header comment currently says init and pay results are told at once. That would be false once an adapter opts in, so I reword it to say they are told at once unless the adapter asks for them to be posted to the main thread like the others. The comment in afterLoginSDK, which says the login failure, logout and exit reports are also posted, stays true as it is. So does the note on listener() about dropping reports when no listener is saved.

Two examples. Take an adapter that never calls the setter, and a worker-thread SDK callback that calls afterPaySDK(). Today onPaySuccess runs at once on that worker thread, and afterwards it still does. Now take an adapter that calls setPostInitAndPayReports(true) in its constructor, and the same worker thread calling afterInitSDKFailed(-1, "timeout"). Today the game would get onInitFailed(-1, "timeout") on the worker thread. With the option on, afterInitSDKFailed returns at once and onInitFailed(-1, "timeout") runs shortly after on the main thread, with the same code and message.

A test should pin down several things: that with the default setting each of the four init and pay reports reaches the listener synchronously, on the calling thread, before the after* method returns; that with the option on none of them reaches the listener until the main looper runs, and then each arrives with the exact code and message passed in; that with the option on and no listener saved when the runnable runs, nothing is reported and nothing throws; and that an init report and a login report posted in that order arrive in that order.

Nothing else in the class needs touching. The four-argument afterLoginSDK keeps running on the caller's thread as its comment says, because its callers pass their own listener and choose their own thread. submitGameRoleInfo, callExtMethod and the lifecycle hooks are unrelated. The only callers that see a difference are platform adapters that choose to call the new setter.

@@ -1,8 +1,9 @@
 /*
  * The adapters' common part: sdk params, the account wrapper and the after* reports to the game's
- * listener saved in UsLocalSaveHelper. Init and pay results are told at once; login, logout and
- * exit results are posted to the main thread. A submitted role is saved; the lifecycle calls are
- * hooks, and onResume keeps the activity.
+ * listener saved in UsLocalSaveHelper. Init and pay results are told at once, unless the adapter
+ * asks for them to be posted to the main thread too; login, logout and exit results are always
+ * posted to the main thread. A submitted role is saved; the lifecycle calls are hooks, and onResume
+ * keeps the activity.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -35,6 +36,11 @@
      * whichever thread the SDK calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the init and pay reports are posted to the main thread like the login, logout and
+     * exit reports. False by default, so they are told at once on the caller's thread.
+     */
+    private volatile boolean postInitAndPayReports;
 
     protected String getSdkParam(String key) {
         return FusionConfigParamsHelper.getInstance().getSdkParam(key);
@@ -50,28 +56,74 @@
         return UsLocalSaveHelper.getInstance().getUsListener();
     }
 
+    /**
+     * Chooses how the init and pay reports reach the listener. A platform whose SDK calls back on a
+     * worker thread can pass true so that the game is told on the main thread, as it is for login,
+     * logout and exit. The choice is read when a report is made, so reports already posted still
+     * arrive on the main thread after it is turned off.
+     */
+    protected void setPostInitAndPayReports(boolean post) {
+        this.postInitAndPayReports = post;
+    }
+
+    protected boolean isPostInitAndPayReports() {
+        return postInitAndPayReports;
+    }
+
+    private void report(Runnable report) {
+        if (postInitAndPayReports) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
+    }
+
     protected void afterInitSDK() {
-        if (listener() != null) {
-            listener().onInitSuccess();
-        }
-    }
-
-    protected void afterInitSDKFailed(int code, String msg) {
-        if (listener() != null) {
-            listener().onInitFailed(code, msg);
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDKListener l = listener();
+                if (l != null) {
+                    l.onInitSuccess();
+                }
+            }
+        });
+    }
+
+    protected void afterInitSDKFailed(final int code, final String msg) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDKListener l = listener();
+                if (l != null) {
+                    l.onInitFailed(code, msg);
+                }
+            }
+        });
     }
 
     protected void afterPaySDK() {
-        if (listener() != null) {
-            listener().onPaySuccess();
-        }
-    }
-
-    protected void afterPaySDKFailed(int code, String msg) {
-        if (listener() != null) {
-            listener().onPayFailed(code, msg);
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDKListener l = listener();
+                if (l != null) {
+                    l.onPaySuccess();
+                }
+            }
+        });
+    }
+
+    protected void afterPaySDKFailed(final int code, final String msg) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDKListener l = listener();
+                if (l != null) {
+                    l.onPayFailed(code, msg);
+                }
+            }
+        });
     }
 
     protected void afterLoginSDK(ApiLoginAccount account) {
